When no evt log file can be found at flush time, CrashLogger keeps the buffered events and then handles the outage badly. The text grows without limit, every further event triggers an immediate flush once the buffer is full, and nothing tries again unless another event arrives.

Memory use during such an outage should be bounded, giving up the oldest whole events first beyond roughly a million characters and logging how many were lost. Flushing should recover by itself, with attempts spaced up to about a minute and a half apart. Urgent events should still flush at once, and normal operation should stay as it is.

The weak spot is the branch of flushBuffer that runs when LogFileUtils.getLogFile returns null. Today it logs "Get log file failed." and leaves logBuffer alone. Keeping the text is the right instinct, since these are fault and crash events, but nothing else in the class acknowledges that a flush has failed.

Three things follow. First, appendLog keeps appending to the same StringBuilder with no ceiling on the total; the only limit it has, 10 MiB of characters, applies to a single entry. Second, isBufferFull becomes true at 131072 characters and stays true, because only a successful flush drops the buffer, so every later event asks for a flush with delay 0. Third, the failing branch schedules nothing, so if events stop arriving, the retained text waits for some unrelated trigger even when a file becomes available a moment later.

These belong together, because fixing one alone makes another worse. A cap without pacing still probes for a file on every event. A retry without coordination would start a chain of its own for every flush that fails, and since each append schedules a task, the chains would multiply. So I want one small piece of state describing the outage: how many scheduled attempts have failed, and when the next one is due.

For the cap I use eight times the full threshold, 1048576 characters. That leaves plenty of room for a short outage and is small enough to hold in memory. I apply it only while a flush has failed. In normal operation a single entry of several million characters is accepted and written today, and a cap applied on every append could throw away an event that was about to reach disk. In trimRetained the newest entry always survives for the same reason, even if it exceeds the cap alone.

Dropping has to happen on entry boundaries, otherwise the file would start with half a record. Searching for the first line separator is the obvious way, but appendLog takes any string, and nothing in it stops an entry from containing a separator. Recording the length of each entry as it is appended avoids that guess. The length covers the separator, and also the odd case where an oversized entry is skipped and only its separator lands in the buffer.

The text inserted by prependLog is different: it is a header, and it must stay ahead of everything. LogFileUtils calls that method with its header text, so I count the prepended characters separately and delete entries from just behind them. Whether getLogFile can prepend a header and still return null still has to be checked; if it can, the header remains at the front, as it does now.

Replacing logBuffer with a queue of strings would make trimming simpler, but the field is public and its type could matter elsewhere. Keeping the StringBuilder and putting a deque of lengths beside it changes nothing for outside code. The deque, the counters and the buffer all change under bufferLock, and clearBuffer resets them together so they cannot drift apart.

Retries reuse FlushReportTask, which calls flushBuffer. The delay starts at the ordinary 6000 ms and doubles with each failed attempt: 6, 12, 24, 48 and then 96 seconds, where it stays. The cost is that an event appended late in an outage can wait up to 96 seconds instead of 6 after a file reappears. I accept that, because probing for a missing file on every event achieves nothing. I do not give up after a number of attempts, since one probe every 96 seconds is cheap and giving up would bring back the stranded buffer.

To keep a single chain, I compare against a due time instead of setting a boolean. Flushes queued before the outage will still fire, and the uploader can request one through scheduleFlush. When such a flush fails while the retry is still ahead, it trims and returns without counting or scheduling. A boolean could stay set forever if the scheduler ever replaced or lost the task; a due time simply passes, and the next append schedules normally again. System.nanoTime fits because it is monotonic. Timers may round to milliseconds and fire slightly early, so anything within 100 ms of the due time counts as the retry itself.

In appendLog, a line containing 988000007 keeps its delay of 0 even during an outage, because that code clearly marks something that should not wait. If that attempt fails, it leaves the pending retry alone. Any other line schedules nothing while a retry is pending, since the retry will carry it. With no retry pending, the choice is exactly the present one: 0 for a full buffer, 6000 otherwise.

Take a buffer of 1048000 characters made of 2096 entries of 500 each, with one failed flush and the retry 5 seconds away, and append an ordinary entry of 1000 characters including its separator. Today the buffer becomes 1049000 characters and a flush is scheduled at once, and both happen again on the next event. With the new lines the excess is 424, so one old entry of 500 goes, the buffer ends at 1048500, and no extra flush is scheduled. Had no flush failed, the same append would keep all 1049000 characters and flush at once, as today.

Losing events silently would be worse than losing them, so droppedEntries is counted and reported with the number of failed attempts when a file is found again. I put this in the ordinary log and not in the evt text, because whatever reads those files probably expects only event records there. Moving the toString call into the success branch also means a failed attempt no longer copies up to a million characters for nothing.

One limit remains: deleting from a StringBuilder does not shrink its capacity, so the memory held can exceed the character count until the buffer is dropped. It no longer grows with the length of the outage, which is what matters. Writing also stays under bufferLock as it is now, and moving that out would be a separate question of ordering.

Tests should make getLogFile return null and check that the buffer stays at or below the cap with whole entries, that the prepended text remains first, and that a lone oversized entry survives. They should also check that two failing flushes in quick succession schedule one retry, that the delays run 6000, 12000, 24000, 48000, 96000 and 96000, that a line with 988000007 still asks for delay 0, and that a success writes the retained text and brings back the 6000 ms delay.

@@ -3,8 +3,10 @@
  * log file from the LogScheduler. The two reporters return early unless LogUploadManager has
  * upload enabled; otherwise appendLog buffers the line and schedules FlushReportTask. flushBuffer
  * asks LogFileUtils.getLogFile for a file, which may prepend a header through prependLog, then
- * writes and drops the buffer. Every buffer access holds bufferLock, and because Java monitors are
- * reentrant, flushBuffer can call prependLog and appendLog can call isBufferFull while holding it.
+ * writes and drops the buffer. While no file can be found, a bounded amount of text is retained and
+ * the flush is retried at growing intervals. Every buffer access holds bufferLock, and because Java
+ * monitors are reentrant, flushBuffer can call prependLog and appendLog can call isBufferFull while
+ * holding it.
  */
 package app.log2;
 
@@ -13,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.log2.Logger;
 import app.common.util.AppUtils;
@@ -26,6 +31,21 @@
 
     public static final String TAG = "d";
 
+    /** Number of buffered characters from which the buffer counts as full. */
+    private static final int FULL_LENGTH = 128 * 1024;
+
+    /** Most characters retained while no log file can be found. */
+    private static final int MAX_RETAINED_LENGTH = 8 * FULL_LENGTH;
+
+    /** Delay of an ordinary flush and of the first retry after a failed one. */
+    private static final long FLUSH_DELAY_MS = 6000L;
+
+    /** The retry delay doubles with each failed attempt, at most this many times. */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    /** A flush this close to the due time counts as the retry, as timers may fire early. */
+    private static final long RETRY_SLACK_MS = 100L;
+
     public static final Object bufferLock = new Object();
 
     /**
@@ -35,6 +55,24 @@
     public static volatile StringBuilder logBuffer;
 
     /**
+     * Lengths of the entries in logBuffer, oldest first and each with its line separator. This and
+     * the fields below are read and changed only under bufferLock.
+     */
+    private static final Deque<Integer> entryLengths = new ArrayDeque<>();
+
+    /** Number of characters prependLog has put ahead of the entries. */
+    private static int prependedLength;
+
+    /** Failed attempts since a log file was last found; 0 in normal operation. */
+    private static int failedFlushes;
+
+    /** Entries given up since a log file was last found. */
+    private static int droppedEntries;
+
+    /** System.nanoTime() value at which the next retry is due; valid if failedFlushes > 0. */
+    private static long retryDueNanos;
+
+    /**
      * 写本地文件,上报崩溃日志
      */
     public static void reportCrashEvent(String logInfo) {
@@ -49,7 +87,7 @@
 
     public static boolean isBufferFull() {
         synchronized (bufferLock) {
-            return logBuffer != null && logBuffer.length() >= 128 * 1024;
+            return logBuffer != null && logBuffer.length() >= FULL_LENGTH;
         }
     }
 
@@ -119,6 +157,7 @@
                 // everything already buffered.
                 logBuffer.insert(0, logInfo);
             }
+            prependedLength += logInfo.length();
         }
     }
 
@@ -138,6 +177,7 @@
                 if (logBuffer == null) {
                     logBuffer = new StringBuilder(1024);
                 }
+                int entryStart = logBuffer.length();
                 // Entries of 10 MiB characters or more are skipped, but the line separator is
                 // still appended.
                 if (logInfo.length() < maxLength) {
@@ -146,12 +186,20 @@
                 if (LogFileUtils.LINE_SEPARATOR.length() < maxLength) {
                     logBuffer.append(LogFileUtils.LINE_SEPARATOR);
                 }
-            }
-            // A full buffer (128 KiB of characters) or a line containing that marker code flushes
-            // at once with delay 0; otherwise the flush runs after 6000 ms.
-            boolean isFlush = isBufferFull() || logInfo.contains("988000007");
-            LogScheduler.getInstance()
-                .scheduleDelayed(isFlush ? 0L : 6000L, new FlushReportTask());
+                entryLengths.addLast(logBuffer.length() - entryStart);
+                if (failedFlushes > 0) {
+                    trimRetained();
+                }
+            }
+            // A line containing that marker code always flushes at once with delay 0. Any other
+            // line is left to the pending retry if there is one; without one, a full buffer
+            // flushes at once and otherwise the flush runs after FLUSH_DELAY_MS.
+            boolean isUrgent = logInfo.contains("988000007");
+            if (isUrgent || !isRetryPending()) {
+                boolean isFlush = isUrgent || isBufferFull();
+                LogScheduler.getInstance()
+                    .scheduleDelayed(isFlush ? 0L : FLUSH_DELAY_MS, new FlushReportTask());
+            }
         }
     }
 
@@ -163,15 +211,70 @@
             // getLogFile runs before toString because, for a new evt file, it prepends the header
             // to logBuffer, so the header is written first.
             File logFile = LogFileUtils.getLogFile("evt");
-            String logContent = logBuffer.toString();
             if (logFile != null) {
+                String logContent = logBuffer.toString();
                 // The buffer is dropped only once a file is known; if none is found, the text
-                // stays buffered for a later flush.
-                logBuffer = null;
+                // stays buffered, within MAX_RETAINED_LENGTH, for a retry.
+                clearBuffer();
                 LogFileUtils.writeFileQuietly(logFile, logContent, true);
             } else {
                 Logger.warn(false, TAG, "Get log file failed.");
-            }
+                retainForRetry();
+            }
+        }
+    }
+
+    /**
+     * Drops the buffer and its bookkeeping and ends a run of failed flushes. Call only with
+     * bufferLock held.
+     */
+    private static void clearBuffer() {
+        if (failedFlushes > 0) {
+            Logger.info(true, TAG, "log file found again, failed flushes: " + failedFlushes
+                + ", dropped entries: " + droppedEntries);
+        }
+        logBuffer = null;
+        entryLengths.clear();
+        prependedLength = 0;
+        failedFlushes = 0;
+        droppedEntries = 0;
+    }
+
+    /**
+     * Bounds the retained text after a failed flush and schedules the next attempt. Call only with
+     * bufferLock held and logBuffer set.
+     */
+    private static void retainForRetry() {
+        trimRetained();
+        if (isRetryPending()) {
+            // This was an extra flush ahead of the retry; scheduling again here would start a
+            // second chain of retries.
+            return;
+        }
+        failedFlushes++;
+        long delayMs = FLUSH_DELAY_MS << Math.min(failedFlushes - 1, MAX_RETRY_SHIFT);
+        retryDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        LogScheduler.getInstance().scheduleDelayed(delayMs, new FlushReportTask());
+    }
+
+    private static boolean isRetryPending() {
+        return failedFlushes > 0
+            && retryDueNanos - System.nanoTime() > TimeUnit.MILLISECONDS.toNanos(RETRY_SLACK_MS);
+    }
+
+    /**
+     * Gives up the oldest whole entries until the text fits MAX_RETAINED_LENGTH. Prepended text
+     * and the newest entry are always kept. Call only with bufferLock held and logBuffer set.
+     */
+    private static void trimRetained() {
+        int excess = logBuffer.length() - MAX_RETAINED_LENGTH;
+        int dropLength = 0;
+        while (dropLength < excess && entryLengths.size() > 1) {
+            dropLength += entryLengths.removeFirst();
+            droppedEntries++;
+        }
+        if (dropLength > 0) {
+            logBuffer.delete(prependedLength, prependedLength + dropLength);
         }
     }
 
